When the project delivers no record for an imported tree object, the import carries on as if it had one. It attaches a missing OID to the set instance, may mark it top level, and still counts the object as written. The later clean-up then drops the foreign id, so the lost object can hardly be identified or written again.

An object that was not created should be left unattached and counted as 0. It should keep its foreign id through the clean-up, and import code should be able to ask whether this happened. Objects that are created must import exactly as today.

The weak spot is in `writeToDB`. It asks the manager's project for a tree subject and stores the record's id as the OID, or null if there is no record. So the code already expects that `createTreeSubject` can come back empty. It does nothing with that knowledge, though: the next statements hand `getOID()` to `addTreeSubjectToSetInstance` and, for a selected object, to `setToplevelTreeSubject`. At the end it returns 1, and the comment there says outright that this happens whether or not a record was created.

Take a selected object named "Sales" with type-name id -1 and foreign id F-12, and suppose the project returns null. Today the create call gets "Sales", 25, F-12, 0 and a null `IOID`. The OID becomes null, the set-instance call runs with that null, the top-level call runs with null, true and false, and the method returns 1. What the project does with a null OID I have to check; probably it either fails some distance from the cause or quietly attaches nothing. Neither tells the import that "Sales" is missing.

The second half of the problem is `clearPart`. It calls `removeForeignId()` unconditionally, and the class comment notes that both `toString` and `writeToDB` read that id. For an object that made it into the database this is right, because its OID takes over. For one that did not, the foreign id is the most useful thing left: a message tag without it identifies the object poorly, and a second write would create a subject without its foreign id.

I therefore want the object to know the outcome of its own write. A boolean field, `m_IsCreationFailed`, is set by every `writeToDB` call that gets an answer from the project, and `isCreationFailed()` exposes it. When it is true, the method returns 0 before either follow-up call. With "Sales" as above, the create call still receives the same five values and the OID is still null, but nothing is attached, nothing is marked top level, the result is 0, and F-12 survives `clearPart`.

The obvious alternative is to derive the state from `getOID() == null`. I decide against it because a null OID also describes an object that nobody has tried to write yet. `clearPart` has to tell those two apart: on an object that was never written it drops the foreign id today, and it should go on doing so. Only a write that was attempted and produced nothing justifies keeping it. A separate flag that starts out false says exactly that.

Throwing an exception is the other candidate. The import code already throws `ABOImportException` with an object's `toString` text as its detail, so the style exists. But that would turn one missing tree subject into an aborted import, where the present method is written to continue. Returning 0 and offering a query leaves that decision to the code that drives the import, which can build a message from the still complete object if it wants to stop.

The integer result needs some care. The method takes an `ABOProgressState` and returns a number, so the sum is probably used as a count of written elements or for progress. If a caller compares the total with the number of objects in the file, a failed creation now shows up as a shortfall of one. I think that is the honest figure, but the code that adds up the results should be checked for a place that expects every object to contribute 1.

For objects that are created, nothing may move. With type-name id 7 and a returned record, the create call gets 7, the OID is the record's id, the set-instance call follows, the top-level call follows only if the object is selected, and the result is 1. I move the translation of -1 to 0 and the create call together into a private `createTreeSubjectRec`, so that `writeToDB` reads as create, stop if there is nothing, attach. The arguments and the order of the calls stay as they are, and the helper declares the same `ABOException`.

Two sequences deserve thought. If the first write yields nothing and `clearPart` runs, a second `writeToDB` still passes F-12; if it succeeds, the flag goes back to false and the next `clearPart` removes the id. If the create call throws instead of returning null, the flag is not touched, so on a first attempt `clearPart` behaves as it does now. I leave that case alone, since the exception already reports the failure. The comments on the class, on `clearPart` and at the return have to follow, because they describe the old unconditional behaviour.

A test should use a project stub that returns null and verify that neither follow-up call is made, that the result is 0, that `isCreationFailed()` is true, and that the foreign id is still there after `clearPart`. A second test should return a record, for a selected and an unselected object, and pin the result of 1, the attach call, the top-level call only for the selected one, and the foreign id being dropped. A third should call `clearPart` on a fresh object and expect the id to be gone, and a fourth should write twice, null first and a record second.

@@ -2,8 +2,10 @@
  * Models an imported tree object. It adds the "Sel" flag to the id, name and type-name data parsed
  * by its parent, and renders itself as a message tag. On writeToDB it creates a tree subject in
  * the manager's project and keeps its id as the OID. It then attaches that OID to the manager's
- * set instance and, if selected, marks it top level. clearPart drops the foreign id that toString
- * and writeToDB read, so it belongs after writing.
+ * set instance and, if selected, marks it top level. If the project delivers no record, nothing is
+ * attached and the object remembers that its creation failed. clearPart drops the foreign id that
+ * toString and writeToDB read, so it belongs after writing; an object whose creation failed keeps
+ * the id, so that it can still be reported or written again.
  */
 package com.quadetro.aris.server.bl.logic.bo.collator.dataimport.fullimport;
 
@@ -23,6 +25,9 @@
 {
     
     private boolean m_IsSelection;
+
+    // true if the last writeToDB got no record from the project; false before any write
+    private boolean m_IsCreationFailed = false;
     
     /**
      * Constructor
@@ -36,6 +41,10 @@
         m_IsSelection = theAtts.getValue( "Sel" ).equals( "Yes" );
     }
 
+    /**
+     * Renders this object as a message tag. If its creation failed, the tag still holds the
+     * foreign id after clearPart.
+     */
     @Override
     public String toString( ABOTypeNameManager aTypeNameManager )
 	{
@@ -49,9 +58,35 @@
         return aXMLElement.createMsgEmptyTag( 1, aTagEntries );
     }
 
+	/**
+	 * Creates the tree subject and attaches it to the set instance of the manager.
+	 * 
+	 * @return 1 if the tree subject was created, 0 if the project delivered no record
+	 */
 	@Override
 	public int writeToDB( ABOImportLogNetManager aLogNetManager, ABOImportCalcNodeManager anCalcNodeManager, ABOProgressState aState ) throws ABOException
 	{
+        ITreeSubjectRec aTreeSubjectRec = createTreeSubjectRec( aLogNetManager );
+        m_IsCreationFailed = ( aTreeSubjectRec == null );
+        setOID( ( aTreeSubjectRec == null ) ? null : AArisDatatypeExtension.getArisRecord( aTreeSubjectRec ).getID() );
+
+        // Without a record there is no OID that could be attached or marked top level.
+        if ( isCreationFailed() )
+            return 0;
+
+        aLogNetManager.getProject().addTreeSubjectToSetInstance( getOID(), aLogNetManager.getSetInstanceID() );
+        if ( isSelection() ) 
+            aLogNetManager.getProject().setToplevelTreeSubject( getOID(), true /* aTopLevel */, false /* aExclude */ );
+	
+		return 1;
+	}
+
+    /**
+     * Creates the tree subject in the manager's project; the result is null if the project
+     * delivers no record.
+     */
+    private ITreeSubjectRec createTreeSubjectRec( ABOImportLogNetManager aLogNetManager ) throws ABOException
+    {
         int aTypeNameID;
         // A type-name id of -1 is passed on as 0; any other id is kept, for example 7 stays 7.
         if ( getTypeNameId() == -1 )
@@ -59,18 +94,17 @@
         else
             aTypeNameID = getTypeNameId();
 
-        ITreeSubjectRec aTreeSubjectRec = aLogNetManager.getProject().createTreeSubject( getName(), 25 , getForeignId(), aTypeNameID, ( IOID ) null );
-        // A null record leaves the OID null, and that null is still passed to the set-instance and
-        // top-level calls below.
-        setOID( ( aTreeSubjectRec == null ) ? null : AArisDatatypeExtension.getArisRecord( aTreeSubjectRec ).getID() );
+        return aLogNetManager.getProject().createTreeSubject( getName(), 25 , getForeignId(), aTypeNameID, ( IOID ) null );
+    }
 
-        aLogNetManager.getProject().addTreeSubjectToSetInstance( getOID(), aLogNetManager.getSetInstanceID() );
-        if ( isSelection() ) 
-            aLogNetManager.getProject().setToplevelTreeSubject( getOID(), true /* aTopLevel */, false /* aExclude */ );
-	
-		// Returns 1 whenever it gets here, whether or not a record was created.
-		return 1;
-	}
+    /**
+     * Tells whether the last writeToDB got no record from the project, so that this object is
+     * missing in the database. It is false as long as nothing has been written.
+     */
+    public boolean isCreationFailed()
+    {
+        return m_IsCreationFailed;
+    }
 
     public boolean isSelection()
     {
@@ -78,12 +112,14 @@
     }
     
     /**
-	 * Removes the foreign id reference of this element
+	 * Removes the foreign id reference of this element, unless its creation failed: then the
+	 * foreign id is still needed to report the element or to write it again.
 	 */
     @Override
     public void clearPart()
     {
-		removeForeignId();
+        if ( !isCreationFailed() )
+            removeForeignId();
     }
 
 }
